Sharing from the recommended-product detail screen is half-finished. The three share icons look tappable before the detail has loaded, but a tap does nothing and gives no sign why. The title-bar button is wired up yet does nothing at all. A failed or cancelled share ends silently, so only success tells the user anything. The screen should show clearly when sharing is available. The title-bar button should let the user pick one of the same three share targets. Every share outcome should give the user feedback.

Today the screen requests the product detail in initView, and onParseSuccess tags the loaded Product onto the image view. share(type) reads that tag back and returns silently while it is null. The three icons are wired to share(8), share(16) and share(1). The title-bar button, common_next, lands in a branch that fetches the tagged Product into a local variable and then throws it away. Of the four UMShareListener callbacks only onResult does anything: it shows "分享成功".

That leaves three gaps in the same flow. The first is timing. Before the detail arrives, tapping the weibo icon calls share(1), finds no tag and returns, and the user sees nothing happen. The second is the dead title-bar button. The third is that onError and onCancel are empty, so a failed or aborted share looks exactly like a tap that was ignored.

I want all of these fixed as one share feature, so sharing is visibly unavailable until it can work. Once it can, every entry point does something and every outcome is reported.

For the timing problem I could keep the icons as they are and show a "please wait" toast inside share() when the tag is null. I prefer to disable and dim the entry points until the product is tagged. That tells the user the state before they tap, not after. It also keeps share() itself unchanged, and its existing null check stays as a quiet safety net. A small helper, setShareEnabled, walks the three icon ids plus common_next. It sets enabled and drops the alpha to 0.4 when disabled. initView calls it with false right before starting GetProductdetail, after setContentView and after the click listeners are set, so the views exist. onParseSuccess calls it with true right after setTag, inside the existing non-null branch. The helper checks each found view for null. common_next is already dereferenced unguarded in initView, so it is probably always present, but the check costs nothing.

One consequence I accept is that a null result, or a request that never succeeds, leaves everything dimmed. This file has no failure callback of its own to react to. Before this change the buttons would simply have done nothing in that case, so dimming them is an honest reflection of the same state, not a regression. The comment above the null branch already says a null result leaves share inactive. I reword it so it also says the entry points stay disabled.

For the title-bar button, the branch that reads the tag and discards it suggests the button was meant to share the loaded product. I considered making it share to one fixed platform, but there is no good reason to favour one target over the others. A chooser offering the same three targets the icons offer is the natural reading. I use the platform's AlertDialog with setItems. It needs no new layout resource and it matches the other hard-coded Chinese strings already in the file. The chooser hands the picked type straight to share(), so it shares exactly the link the icons share and follows the same null-tag behaviour.

To keep the chooser and the icons in step, I replace the bare numbers 1, 8 and 16 with named constants. Next to them I add two parallel arrays: the dialog labels and the types in the same order. The onClick cases then use the constants, so the icon and chooser paths cannot drift apart. The values themselves do not change, so shareContentWithListener receives exactly the same type for each icon as it does today. The obsolete local Product read in the common_next branch goes away, and that branch now calls showShareChooser().

showShareChooser returns early when isFinishing() is true, because showing a dialog on a finishing activity throws. In practice the button is disabled until the detail loads, so the common path is that the user taps it on a live screen. The dialog carries a "取消" negative button with no listener, which just dismisses it. Because the button is disabled until load, the chooser can in practice only open when a product is tagged. Even if it opened earlier, share() would still return without doing anything.

For feedback, onError now shows "分享失败" and onCancel shows "分享已取消", both as short toasts like the existing success toast. onStart stays empty, because a toast at the moment the share sheet opens would only be noise. The throwable in onError is not shown to the user. A raw library message would mean little to them, and the file does no logging today. The comment in onResult claims that onError and onCancel do nothing, so I rewrite it to say that every outcome but onStart gives a toast.

The file's header comment currently ends by saying sharing does nothing until the detail loads and that only a successful share gives feedback. Both statements become incomplete or false. I rewrite the tail to say that the share icons and the title-bar button stay disabled until the detail has loaded. It then says the button offers a chooser of the same three targets, and that success, failure and cancellation each give feedback. The comment on share() stays true as written, since it still returns when the tag is null.

Two concrete walks through the flow show the difference. Take a tap on the weibo icon half a second after the screen opens, before the response arrives. Today share(1) runs, the tag is null, nothing happens and nothing is shown. With the new lines the icon is disabled at 0.4 alpha, so the tap is not delivered and the dimmed look already explains why. Now take a tap on the title-bar button after onParseSuccess has tagged a product. Today it reads that product and ignores it. With the new lines a dialog titled "分享到" lists "微信好友", "朋友圈" and "微博". Picking the second entry, index 1, calls share(SHARE_TYPE_TIME_LINE), which is share(8), the same call the time-line icon makes. If the user then backs out of the share sheet, onCancel shows "分享已取消" where today nothing would appear.

The rest of the screen does not change. The id still comes from the URI or the "id" extra in the same order. newIntent still puts the same extra. The share URL is still built from the same path under Locale.CHINA. The detail request, the views onParseSuccess fills and the success toast text all stay as they are. The new imports are android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener instead of a lambda, because the language level of the module still has to be checked.

A test, most likely a Robolectric activity test, should pin down several things. The three icons and common_next should be disabled right after creation. They should become enabled after onParseSuccess is fed a non-null Product with GetProductdetail.ID, and stay disabled for a null result. Clicking common_next should show a dialog whose items map, in order, to types 16, 8 and 1. Invoking onError and onCancel directly should post the "分享失败" and "分享已取消" toasts, while onStart posts none.

@@ -2,13 +2,16 @@
  * Detail screen for one recommended product, opened by a URI or by newIntent. handleUri takes the
  * product id from the URI's "id" query parameter, and initView falls back to the "id" extra when
  * that left it empty, then requests the detail. onParseSuccess fills the views and stores the
- * Product as a tag on the image view, which share() reads back, so sharing does nothing until the
- * detail has loaded. Share results come back through the share-listener callbacks, and only a
- * successful share gives feedback.
+ * Product as a tag on the image view, which share() reads back. The share icons and the title-bar
+ * button stay disabled until the detail has loaded; the title-bar button then offers a chooser of
+ * the same three share targets. Share results come back through the share-listener callbacks, and
+ * success, failure and cancellation each give feedback.
  */
 package com.fenbevia.jsq.concrete.main.vip.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,16 @@
      */
     private String productId;
 
+    private static final int SHARE_TYPE_WEIBO = 1;
+    private static final int SHARE_TYPE_TIME_LINE = 8;
+    private static final int SHARE_TYPE_WEIXIN = 16;
+
+    /** Labels offered by the title-bar chooser, in the same order as SHARE_CHOOSER_TYPES. */
+    private static final String[] SHARE_CHOOSER_LABELS = {"微信好友", "朋友圈", "微博"};
+    private static final int[] SHARE_CHOOSER_TYPES = {SHARE_TYPE_WEIXIN, SHARE_TYPE_TIME_LINE, SHARE_TYPE_WEIBO};
+    /** Every view that starts a share; disabled until the detail has loaded. */
+    private static final int[] SHARE_VIEW_IDS = {R.id.iv_share_weixin, R.id.iv_share_time_lime, R.id.iv_share_weibo, R.id.common_next};
+
     public static Intent newIntent(Context context, String id){
         Intent intent = new Intent(context,ProductRecomDetailActivity.class);
         intent.putExtra("id",id);
@@ -66,6 +79,40 @@
         }
     }
 
+    /**
+     * Enables or dims the share entry points; they stay disabled until onParseSuccess has tagged
+     * the loaded product, so no tap is silently dropped by share().
+     */
+    private void setShareEnabled(boolean enabled){
+        for(int id : SHARE_VIEW_IDS){
+            View view = findViewById(id);
+            if(view!=null){
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
+    }
+
+    /**
+     * Lets the title-bar button pick one of the three share targets and hands the choice to
+     * share(), so it shares the same link the icons do.
+     */
+    private void showShareChooser(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_CHOOSER_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share(SHARE_CHOOSER_TYPES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void handleUri(Uri uri) {
         productId = uri.getQueryParameter("id");
@@ -83,6 +130,8 @@
         if(TextUtils.isEmpty(productId)){
             productId = getIntent().getStringExtra("id");
         }
+        // Nothing can be shared before the detail arrives, so the entry points start disabled.
+        setShareEnabled(false);
         new GetProductdetail(productId,this).startRequest();
     }
 
@@ -90,16 +139,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_share_time_lime:
-                share(8);
+                share(SHARE_TYPE_TIME_LINE);
                 break;
             case R.id.iv_share_weixin:
-                share(16);
+                share(SHARE_TYPE_WEIXIN);
                 break;
             case R.id.iv_share_weibo:
-                share(1);
+                share(SHARE_TYPE_WEIBO);
                 break;
             case R.id.common_next:
-                Product product = (Product)(findViewById(R.id.image).getTag(R.id.common_data));
+                showShareChooser();
                 break;
         }
     }
@@ -109,11 +158,13 @@
         switch (reqId){
             case GetProductdetail.ID:
                 Product product = (Product) o;
-                // A null result leaves the views and the tag unset, so share stays inactive.
+                // A null result leaves the views and the tag unset, so share stays inactive and
+                // the share entry points stay disabled.
                 if(product!=null){
                     ImageView imageView = findViewById(R.id.image);
                     // Tagged here so that share() can find the loaded product later.
                     imageView.setTag(R.id.common_data,product);
+                    setShareEnabled(true);
                     ImageUtil.getInstance().loadImage(product.getImg(), imageView);
                     ((TextView)findViewById(R.id.tv_title)).setText(product.getRecommendTitle());
                     ((TextView)findViewById(R.id.tv_price)).setText(product.getRecommendReason());
@@ -132,17 +183,17 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        // Only success shows a toast; onStart, onError and onCancel do nothing.
+        // Every outcome but onStart shows its own toast, so the user learns how the share ended.
         Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
     }
 }
